In the battery charging detailed diagnosis, one device row that ends early costs us every row after it. The read fails, the error is logged, and the remaining devices in the list never get a line, although their data is complete. A short row should affect only itself. If it holds at least one reported column, upload its line with a dash in each column it lacks; if it holds none, leave it out. The error log should still say, once per call, how many rows were short. Complete rows must produce exactly the lines they produce today.

The loop takes each row as an ArrayList, skips it when it is null or has fewer than two entries, and then reads sixteen fixed positions from it. The highest of those positions is 27, so a row needs 28 entries to get through. The guard and the reads disagree: anything from two to 27 entries passes the guard and then throws on some get call. The comment above the guard says as much, and adds that the catch logs the failure and that this ends the loop.

Ending the loop is the real harm. The rows are separate devices, and a short one says nothing about the ones behind it. Lines added before the failure survive, since addLine has already been called for them, so the result looks like a valid but shorter device list. Which devices go missing depends only on where the short row happens to sit.

Take a list of three rows with 28, 20 and 28 entries. Today the first gives a line. The second fails at once, because the device id at position 21 is the first value read and the row stops at position 19. The third row is never looked at. With the new lines all three are reported. The second has a dash for device id, memory and CPU usage, and its own values in the other thirteen fields, since positions 4 to 19 are all there.

A row of 27 entries is the narrowest miss. It holds everything except position 27, the CPU usage. Today fifteen good values are thrown away along with every later row. Afterwards the line carries those fifteen and a single dash in the fourteenth field.

The smallest remedy would be to raise the guard to 28 entries and skip anything shorter. That saves the later rows but drops the 27-entry device for the sake of one value. A try block inside the loop has the same drawback, and it also uses an exception to discover something the size already tells me. I prefer to fill the gaps, because the fields that are present are still worth reading in a diagnosis.

Filling gaps means checking the size for each of the sixteen positions. Doing that in sixteen separate assignments would repeat the check everywhere, so I put the positions in LINE_COLUMNS, in the order in which the fields leave the method, and let buildDeviceLine walk that table. The order is the part to get right: it starts 21, 17, 19, 4 and ends 20, 27, 16, 18, which matches device id, user name, mobile IP, device name at the front and memory, CPU, session duration, attributes at the back. The table also makes the column order readable in one place instead of in a long concatenation.

For an absent column I use a dash and not an empty string. Whatever reads these lines probably splits them on fieldSep, and some ways of splitting fold two adjacent separators into one, which would shift every later field. A visible character keeps the count at sixteen. An entry that is present but null is another matter: today string concatenation turns it into the text null, and appending a null String to a StringBuilder gives the same text, so full rows come out character for character as before.

Memory is the one decorated field. The suffix " (in MB)" goes after the value at position 20, and I keep it there, including for a null entry. When the column is absent the line gets only the dash, because a unit without a quantity would read oddly. That is why MEMORY_COLUMN is checked only after the value has been appended.

Very short rows need a decision of their own. The lowest position read is 4, so a row of two, three or four entries would yield sixteen dashes. Such a line tells nobody anything, so these rows produce none. They still count as short, since today they raise an error as well. Null rows and rows with fewer than two entries keep being passed over silently, exactly as the existing guard does it.

Once nothing throws for a short row, the error log would lose the only sign that the data is incomplete. I therefore count short rows and write one entry after the loop, through the same logToErrorFile call with the same label. For the example of three rows and an info of "+phone" it reads "1 of 3 detail rows are short for +phone". One entry per call matches the amount of logging today, where the first failure stops everything. I keep the String cast on each value, so an entry of another type still throws and ends the loop; that is a different fault from a short row and I leave it alone.

A test should first pin a full row of 28 distinct values against the exact expected line, which guards the column order and the memory suffix. Next come rows of 27, 20, 5, 4 and 1 entries placed between two full rows, checking that both neighbours always appear, that the 5-entry row shows only the device name, and that the last two sizes give no line. A full row with a null memory entry should still end that field in "null (in MB)". Finally, the log should hold one entry when short rows occur and none when all rows are complete.

@@ -2,7 +2,8 @@
  * Turns per-device detail rows gathered by an MRUMResourceTest into separator-joined lines and
  * then uploads them for one measure instance. battery_Charging_dd reads the test's
  * ddCarrierDetailsHt map and picks the row list keyed by info without its leading '+'. It builds
- * one line per row through addLine and calls uploadResults afterwards. The static entity, set by
+ * one line per row through addLine, with a dash in each column that a short row lacks, and
+ * calls uploadResults afterwards. The static entity, set by
  * each constructor, labels every error-log entry, so the most recently constructed instance
  * decides that label.
  */
@@ -15,12 +16,24 @@
 	 boolean uploadStatus=false;
 	 private MRUMResourceTest obj = null;
 	 public static String entity = "";
+	 // Positions read from a detail row, in the field order of an uploaded line.
+	 private static final int[] LINE_COLUMNS = {
+		 21, 17, 19, 4, // device id, user name, mobile IP, device name
+		 5, 6, 9, 10, // os name, os version, battery status, charging type
+		 11, 12, 13, 14, // battery level, network status, network type, carrier
+		 20, 27, 16, 18 // memory, CPU, session duration, attributes
+	 };
+	 private static final int LOWEST_COLUMN = 4;
+	 private static final int HIGHEST_COLUMN = 27;
+	 private static final int MEMORY_COLUMN = 20;
+	 private static final String MISSING_VALUE = "-";
 	 public MRUMResourceTest_DD(String testType) {
 		 super(testType);
 		 entity = testType;
 	 }
 	 /**
-	  * Adds the detailed diagnosis lines for the given info and uploads the results.
+	  * Adds the detailed diagnosis lines for the given info and uploads the results. A row that
+	  * ends early affects only its own line; the number of such rows goes to the error log.
 	  */
 		public void battery_Charging_dd(String methodName, String measureName, String instanceName, String testName, String portNo, String domainName, String info, String readtime,
 				String server, String type, EgTest test) {
@@ -41,39 +54,24 @@
 				if (ddHashtable != null && ddHashtable.size() > 0){
 					ArrayList list = (ArrayList) ddHashtable.get(realInfo);
 					if (list != null){
+						int shortRows = 0;
 						for (int i=0; i< list.size() ; i++){
 							ArrayList ddList= (ArrayList) list.get(i);
-							// Rows with fewer than two entries are skipped. A row shorter than the
-							// highest index read below throws, and the catch logs it, which ends
-							// the loop.
+							// Rows with fewer than two entries are skipped and not counted as short.
 							if(ddList == null || ddList.size() < 2){
 									continue;
 								}
 								
-								String deviceId = (String) ddList.get(21);
-								String cpu_usage = (String)ddList.get(27);
-								String device_Name =(String)ddList.get(4);
-								String os_Name = (String)ddList.get(5);
-								String os_Version =(String)ddList.get(6);
-								String carrier = (String)ddList.get(14);
-								String mobile_IP = (String)ddList.get(19);
-								String battery_Status =(String)ddList.get(9);
-								String batteryCharging_Type = (String)ddList.get(10);
-								String battery_Level = (String)ddList.get(11);
-								String network_Status = (String)ddList.get(12);
-								String network_Type = (String)ddList.get(13);
-								String session_Duration = (String)ddList.get(16);
-								String userName=(String)ddList.get(17);
-								String attributes=(String)ddList.get(18);
-								String memory_usage=(String)ddList.get(20)+" (in MB)";
+								if(ddList.size() <= HIGHEST_COLUMN)
+									shortRows++;
+								// Such a row holds none of the reported columns.
+								if(ddList.size() <= LOWEST_COLUMN)
+									continue;
 
-								// Sixteen fields in a fixed column order, with device id first and
-								// attributes last, and memory placed between carrier and CPU.
-								String ddLine = deviceId+fieldSep + userName + fieldSep + mobile_IP + fieldSep + device_Name + fieldSep + os_Name +fieldSep + os_Version + fieldSep + battery_Status + fieldSep + batteryCharging_Type + fieldSep
-										+ battery_Level + fieldSep + network_Status + fieldSep + network_Type + fieldSep + carrier + fieldSep + memory_usage + fieldSep + cpu_usage + fieldSep + session_Duration + fieldSep + attributes;
-
-								addLine(ddLine);
+								addLine(buildDeviceLine(ddList));
 					         }
+						if (shortRows > 0)
+							logToErrorFile("Error", entity, shortRows+" of "+list.size()+" detail rows are short for "+info);
 					     }
 				}
 			} catch (Exception e) {
@@ -95,4 +93,25 @@
 			}
 
 		}
+
+		/**
+		 * Joins the reported columns of one row. A column beyond the end of the row becomes
+		 * MISSING_VALUE, so every line has the same number of fields.
+		 */
+		private String buildDeviceLine(ArrayList row) {
+			StringBuilder line = new StringBuilder();
+			for (int i=0; i< LINE_COLUMNS.length ; i++){
+				int column = LINE_COLUMNS[i];
+				if (i > 0)
+					line.append(fieldSep);
+				if (column >= row.size()){
+					line.append(MISSING_VALUE);
+					continue;
+				}
+				line.append((String) row.get(column));
+				if (column == MEMORY_COLUMN)
+					line.append(" (in MB)");
+			}
+			return line.toString();
+		}
 }
